Starting a mini program that ships with the app depends on external storage being available and on the bundled package copying cleanly. When the external cache directory is unavailable, the start crashes, even if the installed mini program is current and nothing needs extracting. When the copy fails partway, or the package isn't bundled at all, the SDK is still handed an empty or cut-off file to install.

A start should work without external storage, and an incomplete package must never be passed on for installation. If no complete copy can be made, log it and open nothing. Normal starts stay as they are.

startUniApp1 builds the path of the cached package at the very top, before it knows whether a package is needed at all. It calls getPath directly on the result of getExternalCacheDir, and Android documents that method as returning null while shared storage is not available. In that state the start dies with a NullPointerException on the line that computes assetsPath, and the version comparison is never reached.

The crash is therefore wider than the feature that causes it. Take an ID mapped to 135 with code 135 already installed, on a device whose external cache directory is null. The extraction condition is false for that input, so the mini program could simply be opened from what is installed. Under the present lines it throws anyway, because the path is computed unconditionally. Once the path is only worked out inside the extraction branch, the same input never looks at a cache directory and opens directly.

The second weakness sits in locCache. It returns nothing, and it catches every exception and prints it, so startUniApp1 has no means of knowing that the copy failed. The call to releaseWgtToRunPath follows regardless, with configuration.wgtPath pointing at whatever is on disk.

What is on disk after a failure is worse than it first appears. The method creates the target file if it is absent, then opens the FileOutputStream before it opens the asset. Opening that stream truncates the file. For an ID whose package is not bundled, say "demo", the result is a demo.wgt of zero bytes: open throws, the exception is printed, and the SDK is asked to release an empty file. If a usable demo.wgt was there earlier, it is emptied as well.

A write that fails midway has the same shape. Suppose the asset is 5000 bytes and the disk fills after two full chunks of 1024. The present lines leave a 2048-byte file, swallow the exception and go on to release it. The SDK probably rejects such a package and reports a code other than 1, but I don't want correctness here to depend on how it treats a damaged archive.

So the copy has to report its outcome, and the natural result is the file itself. locCache returns the File that holds a complete copy, or null. That also does away with computing the same path in two methods and relying on the suffix constant to keep them in agreement: whatever file was really written is the one whose path goes into the release configuration. The comment on FILE_NAME_SUFFIX describes that old agreement, so it needs new wording.

For the missing directory I fall back to getCacheDir, the app's internal cache. It needs no permission and no mounted storage. The release takes a plain path and runs on behalf of the same app, so an internal path should be as readable as an external one; that is worth confirming once on a device, since the reading is done by the SDK.

A plain null check that picks one directory would be shorter, but it only covers half of the problem. External storage can be present and still refuse the write, for instance when it is full. Trying the directories in order, external first and internal second, covers both the null case and the failed write with one small loop. The external cache stays the first choice, so a device where the copy works today keeps the file in the same place under the same name.

The copying itself moves to a helper, copyWgtAsset, that answers true or false for one target file. It opens the asset before the output stream, so a package that isn't bundled no longer creates or truncates anything on the way to the failure. The return of true is inside the try-with-resources block, which matters: if closing the output stream throws, the catch still runs and the answer becomes false, so a flush error cannot pass for success.

On failure the helper deletes whatever remains at the target. For the 5000-byte example that means the 2048 bytes on external storage are removed and the internal cache is tried next; if that write succeeds, the release gets the complete internal file. I considered writing to a temporary name and renaming it, but a start that needs extraction always copies afresh and only uses a file that was just completed, so a rename would guard against a reader that this flow doesn't have.

When both attempts fail, startUniApp1 logs an error under the same tag as the release failure and returns. For "demo" that means open throws twice, once per directory, two stack traces are printed, no release is requested and nothing opens. The repeated attempt for an absent asset is slightly wasteful, but telling that case apart from a failed write would need its own exception handling for no visible gain.

I also weighed opening an older installed copy when the new package cannot be prepared. The condition treats a code below localVersionCode as a reason to extract, which suggests the host expects at least that version, so running an outdated one could fail in less obvious ways. Refusing to open is the cautious choice, and it matches the present rule that opening waits for a successful release.

Nothing changes for callers in terms of signatures. PlatformJumpUtil goes through startUniApp with the same four arguments, and both that method and startUniApp1 stay void. What such a caller can notice is that a start without external storage no longer throws, and that a failed copy ends with a log entry instead of a release attempt. The comments that name the external cache, or say the release runs on whatever file exists, have to be corrected along with the behaviour.

Tests should pin down four situations with a mocked Context. With a null external directory and a current installation, the start opens and asks for no asset. With a null external directory and an outdated installation, the release configuration carries a path in the internal cache. With an asset that cannot be opened, no release is requested and no file is left behind. With an input stream that throws after some bytes, the partial external file is gone afterwards. A normal extraction deserves a check too: the path is still the external cache directory plus the ID and ".wgt", and the contents equal the asset byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives the host's uni-app mini program runtime through the DCUniMPSDK singleton.
  * initUniAppSDK must run first: it registers native modules, then starts the SDK. startUniApp
- * compares the installed mini program with a version table, copies the bundled .wgt asset into the
- * external cache and releases it when needed, then opens it. Static fields are shared across
- * calls: a one-shot JS callback for payment results and one reusable progress dialog. Other
+ * compares the installed mini program with a version table, copies the bundled .wgt asset into a
+ * cache directory and releases it when needed, then opens it. Nothing is released or opened when
+ * that copy fails. Static fields are shared across calls: a one-shot JS callback for payment
+ * results and one reusable progress dialog. Other
  * helpers check versions, listen for mini program events, release an external .wgt file and launch
  * a WeChat mini program.
  */
@@ -43,8 +44,8 @@
 public class UniSDKUtil {
 
     /**
-     * Used for both the asset name and the cache file name, so locCache and startUniApp1 resolve
-     * the same path, appID + ".wgt".
+     * Used for both the asset name and the cache file name, so the copy is called appID + ".wgt"
+     * in whichever cache directory it is placed.
      */
     private static final String FILE_NAME_SUFFIX = ".wgt";
     /**
@@ -225,13 +226,12 @@
 
     /**
      * Uses the same version table as getLocalVersion. Example: installed code 130 for an ID mapped
-     * to 135 triggers re-extraction, while 135 or higher opens directly.
+     * to 135 triggers re-extraction, while 135 or higher opens directly without touching any cache
+     * directory. When re-extraction is needed but the bundled package cannot be copied completely,
+     * the failure is logged and nothing opens.
      */
     public static void startUniApp1(Context mContext, String appID, String redirectPath, JSONObject extraData) {
         JSONObject appVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appID);
-        UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-        String assetsPath = new File(mContext.getExternalCacheDir().getPath(), appID + FILE_NAME_SUFFIX).getPath();
-        configuration.wgtPath = assetsPath;
 
         int localVersionCode = 0;
 
@@ -256,7 +256,14 @@
             LogUtil.log("startUniApp1", "去解压assest里面的" + appID + ":");
             // The asset is copied to the cache synchronously before the release reads
             // configuration.wgtPath.
-            locCache(mContext, appID);
+            File wgtFile = locCache(mContext, appID);
+            if (wgtFile == null) {
+                // Without a complete package there is nothing valid to release.
+                Log.e("UniSDKUtil", "startUniApp---> 资源拷贝失败....");
+                return;
+            }
+            UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
+            configuration.wgtPath = wgtFile.getPath();
             DCUniMPSDK.getInstance().releaseWgtToRunPath(appID, configuration, (i, o) -> {
                 if (i == 1) {
                     // Opening waits for the release callback, so a failed release means nothing
@@ -323,31 +330,49 @@
     }
 
     /**
-     * Overwrites the cache copy of <appID>.wgt with the bundled asset of the same name in
-     * 1024-byte chunks. Any failure, such as a missing asset, is printed and swallowed, so the
-     * release still runs on whatever file exists.
-     */
-    private static void locCache(Context mContext, String appID) {
-        String cacheDir = mContext.getExternalCacheDir().getPath();
-        try {
-
-            File wgtFlie = new File(cacheDir, appID + FILE_NAME_SUFFIX);
-            if (!wgtFlie.exists()) {
-                wgtFlie.createNewFile();
-            }
-            try (FileOutputStream outSteam = new FileOutputStream(wgtFlie);
-                 InputStream ins = mContext.getAssets().open(appID + FILE_NAME_SUFFIX)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = ins.read(buffer)) > 0) {
-
-                    outSteam.write(buffer, 0, len);
-                }
-            }
+     * Copies the bundled asset appID + ".wgt" into a cache directory under the same name. The
+     * external cache is tried first, then the internal one. Returns the complete copy, or null
+     * when neither attempt succeeds, for example because the asset is missing.
+     */
+    private static File locCache(Context mContext, String appID) {
+        String wgtName = appID + FILE_NAME_SUFFIX;
+        // getExternalCacheDir returns null while external storage is not available.
+        File[] cacheDirs = {mContext.getExternalCacheDir(), mContext.getCacheDir()};
+        for (File cacheDir : cacheDirs) {
+            if (cacheDir == null) {
+                continue;
+            }
+            File wgtFile = new File(cacheDir, wgtName);
+            if (copyWgtAsset(mContext, wgtName, wgtFile)) {
+                return wgtFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites wgtFile with the named asset in 1024-byte chunks and returns true once the whole
+     * asset is written. Any failure is printed and gives false, and whatever is left at the target
+     * is deleted so that no partial package stays behind.
+     */
+    private static boolean copyWgtAsset(Context mContext, String assetName, File wgtFile) {
+        // The asset is opened first, so a missing asset does not create an empty file.
+        try (InputStream ins = mContext.getAssets().open(assetName);
+             FileOutputStream outSteam = new FileOutputStream(wgtFile)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = ins.read(buffer)) > 0) {
+                outSteam.write(buffer, 0, len);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (wgtFile.exists() && !wgtFile.delete()) {
+            Log.e("UniSDKUtil", "copyWgtAsset---> 残留文件删除失败....");
+        }
+        return false;
     }
 
 
